The shooting plan data carries a list of type strings and a separate type count, but gives a screen no help in showing them in limited space. Each screen has to cope with an unset list, pick the first few types, join them and work out how many are left over, although the count and the list may disagree. Let the data itself supply the first few types up to a limit, the same types as one line with a chosen separator, and the number left out, which must never be negative. Null or empty entries should not be shown. Existing getters and setters must keep their results.

The class holds what a response says about a user's shooting plans: counts, a member and a list of type strings. For the types it offers only raw storage. The list is null by default, as the class comment says, and `type_count` sits beside it as an independent int. The comment on `type_count` states outright that nothing keeps it equal to the list's size. That is honest, but it leaves every reader of the data to settle the same question alone.

The data arrives through `ShootingPlanHomeAct`, which asks for a `SimpleResponse<UserShootingPlanData>`, and `UserShootingPlanConsumer`, which receives a nullable `UserShootingPlanData`. What those two do with the types still has to be checked, but a screen that wants a short line such as "type1, type2 and 3 more" has to guard the null list, cut it, join it and subtract. The subtraction is where mistakes are likely, because it has to choose between two sources that may not agree.

I want three answers that share one rule. `firstTypes` gives the leading entries up to a limit, `joinTypes` turns exactly those entries into one line, and `countTypesBeyond` says how many that selection leaves out. Building the second and third on the first matters: if each walked the list by its own rule, the text and the number beside it could drift apart, for instance over an empty entry.

The obvious alternative is to make the stored values agree, by having `setType_list` update `type_count` or by deriving the count in its getter. I reject that. The class comment promises that the counts are stored as given, and a response may legitimately carry a count larger than the list it sends. It would also depend on the order in which the setters run. Reading both values at the moment of asking leaves the stored data alone and keeps that promise true.

When the two disagree, I take the larger of `type_count` and the number of usable entries as the total. Suppose the list is type1, type2 and `type_count` is 5. Today a caller gets that list and the number 5 and nothing else. With a limit of 3, `joinTypes(", ", 3)` gives "type1, type2" and `countTypesBeyond(3)` gives 3, since two of five are shown. Subtracting the limit rather than the number really shown would give 2, which is wrong because only two strings exist to show.

The opposite case is a list that is longer than the count says. With type1, type2 and a `type_count` left at its default of 0, plain subtraction from the count with a limit of 1 yields minus 1. Under the new rule the total is 2, one entry is shown, and the answer is 1. The result cannot fall below zero, because the entries shown are always a subset of the usable ones and the total is never smaller than those.

An unset list needs no special care from callers. `firstTypes` returns a fresh empty list, so `joinTypes` returns an empty string, and `countTypesBeyond` returns `type_count` itself, or 0 if that is negative. A limit of 0 or less behaves the same way, because the size check comes before anything is added: nothing is shown and everything counts as left out. Returning a new list also means that a caller who alters the result does not disturb the stored one.

Null and empty entries are passed over, since appending a null to a `StringBuilder` would print the word null and an empty entry would leave two separators side by side. They do not use up the limit either. One consequence is worth knowing: for type1, an empty string and type2 with a `type_count` of 3, a limit of 3 shows two types and reports 1 left out. I think that is right, because the stored count claims three types and only two can be displayed. Blank strings made only of spaces are left as they are, as I see no ground here for judging them.

The separator is a parameter because it is a matter of language and layout, which belongs to the screen and not to this class. I build the line with a `StringBuilder` rather than `String.join`, which older Android versions probably lack. The method names deliberately avoid the get and is prefixes, to set them apart from the accessors of stored values: the snake case names suggest that the response is mapped by name, probably from fields, and a mapper that works from getters would not take the new methods for extra properties in any case, since each of them needs an argument. The only new import is `java.util.ArrayList`.

A test should pin down the two disagreements above with their values, the unset list, a limit of zero and a negative limit, and a list with a null and an empty entry in the middle. It should also check that `getType_count` still returns the value that was set after all three methods have been called, and that changing the list from `firstTypes` leaves the stored one intact. The comments on the class and on `type_count` should say how the summary reads these values, so that nobody later takes the independent count for an oversight and ties it to the list.

@@ -1,12 +1,14 @@
 /*
  * Summary counts, a member and a list of type strings, with field names matching the keys in the
  * sample JSON comment. Every int defaults to 0 and the member and list default to null. The counts
- * are stored as given and are not worked out from type_list or from each other.
+ * are stored as given and are not worked out from type_list or from each other. The methods that
+ * sum up the types for display read type_list and type_count and change neither.
  */
 package com.zenvorio.gwei.v2.bean;
 
 import com.zenvorio.gwei.entity.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShootingPlanData {
@@ -40,7 +42,8 @@
     private MemberBean member;
     private int point_count;
     /**
-     * Stored apart from type_list, and nothing keeps it equal to the list's size.
+     * Stored apart from type_list, and nothing keeps it equal to the list's size. Where the two
+     * disagree, countTypesBeyond goes by the larger number.
      */
     private int type_count;
     /**
@@ -62,6 +65,42 @@
 
     public void setType_list(List<String> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * The first types of type_list in their stored order, at most max of them. Null and empty
+     * entries are passed over and do not use up the limit. The result is a new list, and it is
+     * empty when type_list is not set or max is 0 or less.
+     */
+    public List<String> firstTypes(int max) {
+        List<String> types = new ArrayList<>();
+        if (type_list == null) {
+            return types;
+        }
+        for (String type : type_list) {
+            if (types.size() >= max) {
+                break;
+            }
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types given by firstTypes(max) as one line, with separator between them. The line is
+     * empty when there is no type to show.
+     */
+    public String joinTypes(String separator, int max) {
+        StringBuilder line = new StringBuilder();
+        for (String type : firstTypes(max)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(type);
+        }
+        return line.toString();
     }
 
     public int getPlan_count() {
@@ -120,5 +159,15 @@
         this.type_count = type_count;
     }
 
+    /**
+     * How many types firstTypes(max) leaves out. The total is type_count or the number of usable
+     * entries in type_list, whichever is larger, so the result is never negative.
+     */
+    public int countTypesBeyond(int max) {
+        int listed = firstTypes(Integer.MAX_VALUE).size();
+        int total = Math.max(type_count, listed);
+        return total - firstTypes(max).size();
+    }
+
 
 }
